When init_card is called on a card that already holds data, as when one card object is reused to read several records, a truncated, corrupt or undecryptable record leaves fields from the earlier record in place. The result is a card mixing two entries. Loading a record should start from clean defaults every time.

init_card decrypts the bytes and reads the four strings, the date and the type in order. A failed read stops at the failing field. A failed decryption returns at once. In both cases the code assumes the untouched fields still hold their defaults, and the comment above the reads says so. That is only true when the card was just constructed, because only the no-argument constructor sets Name, Holder, Number, Value, Date and Type to "" and 0. init_card is public, and one caller builds an empty card and then calls init_card on it. Nothing stops a card from being loaded a second time. When that happens, a short record keeps the previous record's later fields, and a decryption failure keeps the whole previous record. data_de also keeps the previous plaintext.

Take a card that currently has Name "Visa", Holder "A", Date 1700000000000 and Type 1. It is then loaded with a record that decrypts but ends after its first string, "Bank". Today the result is Name "Bank", Holder "A", Date 1700000000000 and Type 1, a mix of two entries. After the fix it is Name "Bank", Holder "", Number "", Value "", Date 0 and Type 0, which is what the comment promises.

I could read into locals and assign only on full success. That would change the documented partial-read behaviour, where earlier fields keep their decoded values, so I keep that behaviour. Instead I reset the fields at the start of init_card. To avoid a second copy of the defaults, I move the assignments from the no-argument constructor into a private clear_fields, and both the constructor and init_card call it. id is deliberately not reset there, because card(int, byte[]) sets id before calling init_card and datastore relies on it. The constructor still sets id to 0 itself. data_de is nulled as well, so a failed decryption leaves no stale plaintext.

For a freshly constructed card nothing changes, since the fields are already at defaults. A test should load a full record into a card, then call init_card on the same card with a truncated record and with bytes that fail decryption. It should check that the missing fields come back as "" and 0 and that getId is unchanged. The comment above the reads is reworded to state that the defaults hold even for a reused card.

@@ -25,7 +25,15 @@
 	private Encryptor encryptor;
 	public card()
 	{
-		Name=""; Holder="";	Number=""; Value="";	Date=0; Type=0;	id=0;
+		clear_fields();	id=0;
+	}
+	/**
+	 * Puts every record field back to its default; the id is left alone so a card keeps the
+	 * number it was loaded under.
+	 */
+	private void clear_fields()
+	{
+		Name=""; Holder="";	Number=""; Value="";	Date=0; Type=0;
 	}
 	public card(String nme,String hlder,String num,String val,long dte,int tpe,int id_)
 	{
@@ -39,13 +47,16 @@
 	}
 	public void init_card(byte[] data)
 	{
+		// Start from defaults so nothing from a record loaded earlier into this card survives.
+		clear_fields(); data_de = null;
 		try
 		{encryptor= new Encryptor(); data_de =encryptor.decrypt(data);}
 		catch (org.bouncycastle.crypto.CryptoException e){return;}
 		ByteArrayInputStream bis=new ByteArrayInputStream(data_de);
 		DataInputStream in=new DataInputStream(bis);
 		// A short or corrupt record stops the reads at the failing field; earlier fields keep
-		// their decoded values and later ones keep their defaults.
+		// their decoded values and later ones are left at their defaults, even when this card
+		// held another record before.
 		try
 		{
 			Name 	 = in.readUTF(); 	Holder   = in.readUTF(); Number = in.readUTF();
